Tile view choices are stored per event, but most of this settings object only works for the event that is current in the app. A choice can be read for any event id, yet it can only be saved, or checked for having been asked, for the current one. A stored choice can never be dropped either, so an event is never asked about again. Make saving and the asked check possible for any given event, and let one event's choice be forgotten. Existing calls and the stored data must keep working unchanged.

The stored data is already keyed by event: each AppViewSettingsModel carries an eventId, a view type and a haveAskedForViewType flag. The functions around that data do not follow the same shape. getEventTileViewTypeForEvent takes an eventId and answers for any event, while saveEventTileViewType and getHasAskedForTileViewType go to EventApp.getApp().eventId and answer only for the event that is current. So the storage can describe many events, but most of the interface can reach just one of them.

The gap matters because the program does look beyond the current event. The notification registration code asks for the view type of an event by its own id, and the series activity decides whether to prompt by calling getHasAskedForTileViewType. A series screen probably deals with several events, so wanting to record or check a choice for one that is not current is a natural next need. Today the only way is to make that event current first, which is a heavy side effect for a preference write.

The cause sits in saveEventTileViewType. It drops entries where it.eventId equals EventApp.getApp().eventId, then appends a model built from EventApp.getApp().eventId again. The target event is never an argument, so a caller has no say in it. The id is also fetched afresh for each entry tested and once more for the append, which ties the whole operation to global state in several places when a single value would do.

A concrete case shows it. Take stored ids [3, 5] with 5 as the current event, and a caller that wants to record a choice for 3. Under the present lines the save removes 5 and appends a new 5, giving [3, 5'], so the choice lands on the wrong event and 3 keeps its old value. With the event passed in, the same list becomes [5, 3'], and 5 is left exactly as it was.

The second gap is that there is no way back. Saving always writes true into haveAskedForViewType, and nothing here takes an entry out except to replace it with another that is also marked as asked. Once a user has chosen for an event, getHasAskedForTileViewType stays true for it. Anything that wants to offer the question again would have to clear the whole preference, and that would lose the choices for every other event too.

I want the per-event form to be the real implementation of saving, with the current-event form as a thin call that passes EventApp.getApp().eventId. That keeps the signature the selection view model uses, and its result is the same: the current event's entry is dropped and a fresh one goes to the end. The alternative of giving saveEventTileViewType an optional event parameter would blur which event is meant at the call site, and the existing pair getEventTileViewType and getEventTileViewTypeForEvent already sets a naming pattern to follow.

For the asked check I add a sibling that takes an id and leave the current-event version's lookup as it is. I could route the old one through the new one, but it reads the current event id only after finding that a list exists. Passing the id as an argument would read it even on a fresh install with nothing stored. That is probably harmless, but I have no reason to introduce the difference, so both current-event readers keep their null check and the id lookup that follows it.

Forgetting takes an explicit id and has no current-event variant. It is destructive, and having the caller say which event it means seems right. It filters out the entries for that id and stores what remains. I prefer removing the entry to flipping haveAskedForViewType to false, because a leftover entry would still hand back its old view type, and the event would then look half chosen. With no entry, both questions get the same answer they get for an event never seen before.

With stored ids [3, 5], forgetting 5 leaves [3]. Afterwards the asked check for 5 gives false and getEventTileViewTypeForEvent gives null for it, while 3 still answers as before. Forgetting 9 on the same list filters nothing: two entries go in and two remain, so the size comparison fails and nothing is written. With no stored list at all the function returns early. Forgetting the only entry stores an empty list, in which no lookup matches.

These additions would bring the copies of the load-and-parse lines from four to more, so loading moves into one private function that returns the nullable list. Keeping it nullable means the readers hold on to their present null handling instead of gaining a new convention. Writing gets a private counterpart as well, since both saving and forgetting now need it. The SuppressLint annotation goes along with the commit call it exists for.

I keep commit in that shared writer. The current save has the choice on disk before it returns, and a caller may depend on that. Forgetting should carry the same guarantee, otherwise a dropped choice could come back if the process died shortly afterwards. The key, the JSON shape and the model's field names all stay as they are, so lists saved by installed versions are read without any migration, and a list written by the new code looks the same as one written today.

Refreshing the home screen is deliberately not part of this. The selection view model calls setShouldRefreshHomeScreen itself next to its save, so the two are separate steps already. Having a save or a forget for some other event raise that flag would cause refreshes for an event the user is not looking at. Whoever forgets the current event's choice can set the flag the same way.

Some comments have to move with the behaviour. The header says that saving drops the current event's entry, which becomes too narrow, and it should mention forgetting. The example about ids [3, 5] speaks of the current event 5 and should speak of the given one. The remark that the asked check turns true only after a save stays correct, but it needs to say that this holds until the event is forgotten.

Tests should pin down that saving for a non-current event changes only that event, that its asked check then gives true, and that the current event's own answers do not move. Saving twice for one id must leave a single entry. Forgetting should be tested for an event with an entry, for one without and on empty preferences, always checking that the other entries survive. One more case should call the existing saveEventTileViewType and read the result back through both the current-event and the per-event functions.

@@ -2,9 +2,9 @@
  * Keeps each event's tile view choice as one JSON list in the default shared preferences under a
  * single key, plus a separate boolean flag that asks for the home screen to be refreshed. Every
  * reader loads and parses the whole list, then picks the entry whose eventId matches either the
- * current event from EventApp or a given id. Saving rewrites the whole list: it drops the current
- * event's entry and appends a fresh one marked as asked. Entries for other events are kept
- * untouched.
+ * current event from EventApp or a given id. Saving, for the current event or a given id, rewrites
+ * the whole list: it drops that event's entry and appends a fresh one marked as asked. Forgetting
+ * an event only drops its entry. Entries for other events are kept untouched.
  */
 package com.dornevik.eventapp.config.appviewselector
 
@@ -28,13 +28,9 @@
         object : TypeToken<List<AppViewSettingsModel>>() {}.type
 
     public fun getEventTileViewType(context: Context): EventTileViewType {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val appViewSettingsJson = defaultSharedPref.getString(APP_VIEW_SETTING, "")
-
-        // With nothing stored, the default empty string is read, and the null check below treats
-        // an unparsed result as having no entries.
-        val eventTileViewType =
-            Gson().fromJson<List<AppViewSettingsModel>>(appViewSettingsJson, viewModeListType)
+        // With nothing stored, loading gives no list, and the null check below treats that as
+        // having no entries.
+        val eventTileViewType = loadViewSettings(context)
         if (eventTileViewType != null) {
             val currentEventId = EventApp.getApp().eventId
 
@@ -52,49 +48,56 @@
         context: Context,
         eventId: Int
     ): EventTileViewType? {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val appViewSettingsJson = defaultSharedPref.getString(APP_VIEW_SETTING, "")
-
         // Unlike getEventTileViewType, this returns null rather than Spectator when the event has
         // no entry.
-        return Gson().fromJson<List<AppViewSettingsModel>>(appViewSettingsJson, viewModeListType)
-            ?.firstOrNull { it.eventId == eventId }?.eventTileViewType
+        return loadViewSettings(context)?.firstOrNull { it.eventId == eventId }?.eventTileViewType
     }
 
-    @SuppressLint("ApplySharedPref")
     public fun saveEventTileViewType(context: Context, viewMode: EventTileViewType) {
+        saveEventTileViewTypeForEvent(context, EventApp.getApp().eventId, viewMode)
+    }
+
+    /**
+     * Records the choice for the given event, whether or not it is the current one in EventApp.
+     */
+    public fun saveEventTileViewTypeForEvent(
+        context: Context,
+        eventId: Int,
+        viewMode: EventTileViewType
+    ) {
         val appViewList = arrayListOf<AppViewSettingsModel>()
 
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val appViewSettingsJson = defaultSharedPref.getString(APP_VIEW_SETTING, "")
-
-        val eventViewTypes =
-            Gson().fromJson<List<AppViewSettingsModel>>(appViewSettingsJson, viewModeListType)
+        val eventViewTypes = loadViewSettings(context)
         if (eventViewTypes != null) {
             appViewList.addAll(eventViewTypes)
             // Removing before appending keeps at most one entry per event; for stored ids [3, 5]
-            // and current event 5, the result is [3, 5'], with the new entry for 5 moved to the
+            // and given event 5, the result is [3, 5'], with the new entry for 5 moved to the
             // end.
-            appViewList.removeAll { it.eventId == EventApp.getApp().eventId }
+            appViewList.removeAll { it.eventId == eventId }
         }
 
-        // Saving always marks the entry as asked, so getHasAskedForTileViewType turns true for
-        // this event only after this call.
-        appViewList.add(AppViewSettingsModel(EventApp.getApp().eventId, viewMode, true))
+        // Saving always marks the entry as asked, so the asked checks turn true for this event
+        // only after this call, and stay true until the event is forgotten.
+        appViewList.add(AppViewSettingsModel(eventId, viewMode, true))
 
-        val appViewSettingsSerialized = Gson().toJson(appViewList)
-        val prefEditor = defaultSharedPref.edit()
-        // commit writes synchronously, so the new choice is on disk before the method returns; the
-        // SuppressLint above silences the lint warning about it.
-        prefEditor.putString(APP_VIEW_SETTING, appViewSettingsSerialized).commit()
+        storeViewSettings(context, appViewList)
+    }
+
+    /**
+     * Drops the choice for the given event, which then reads as never having been asked about.
+     */
+    public fun forgetEventTileViewType(context: Context, eventId: Int) {
+        val storedSettings = loadViewSettings(context) ?: return
+        val remainingSettings = storedSettings.filter { it.eventId != eventId }
+
+        // Without an entry for the event there is nothing to drop, so nothing is written.
+        if (remainingSettings.size < storedSettings.size) {
+            storeViewSettings(context, remainingSettings)
+        }
     }
 
     public fun getHasAskedForTileViewType(context: Context): Boolean {
-        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val appViewSettingsJson = defaultSharedPref.getString(APP_VIEW_SETTING, "")
-
-        val eventTileViewType =
-            Gson().fromJson<List<AppViewSettingsModel>>(appViewSettingsJson, viewModeListType)
+        val eventTileViewType = loadViewSettings(context)
         if (eventTileViewType != null) {
             val currentEventId = EventApp.getApp().eventId
 
@@ -103,6 +106,11 @@
         }
 
         return false
+    }
+
+    public fun getHasAskedForTileViewTypeForEvent(context: Context, eventId: Int): Boolean {
+        return loadViewSettings(context)?.firstOrNull { it.eventId == eventId }
+            ?.haveAskedForViewType ?: false
     }
 
     fun setShouldRefreshHomeScreen(shouldRefresh: Boolean) {
@@ -122,6 +130,22 @@
         return false
     }
 
+    private fun loadViewSettings(context: Context): List<AppViewSettingsModel>? {
+        val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val appViewSettingsJson = defaultSharedPref.getString(APP_VIEW_SETTING, "")
+
+        return Gson().fromJson<List<AppViewSettingsModel>>(appViewSettingsJson, viewModeListType)
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun storeViewSettings(context: Context, viewSettings: List<AppViewSettingsModel>) {
+        val appViewSettingsSerialized = Gson().toJson(viewSettings)
+        val prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // commit writes synchronously, so the list is on disk before the method returns; the
+        // SuppressLint above silences the lint warning about it.
+        prefEditor.putString(APP_VIEW_SETTING, appViewSettingsSerialized).commit()
+    }
+
     data class AppViewSettingsModel(
         val eventId: Int,
         val eventTileViewType: EventTileViewType,
